When a phone bind or change request, or a main-device request, is refused by the server and ends in the general error dialog, closing that dialog leaves the SMS code the user typed on the verify page. They have to delete the old digits by hand before entering another code. Please have the typed code cleared when the dialog is closed, in both flows, including when preparing the second verification for a main-device request fails. Screens without a code input should behave as they do now, and the direct SMS screen should still close itself.

Three error dialogs matter here: the catch-all failure branch of the phone request, the catch-all failure branch of the main-device request, and the dialog shown when the verify-center call inside the main-device flow fails. Each passes its own anonymous dismiss listener, and all three listeners do the same single thing: if the activity is a PhoneUpSmsDirectActivity, they finish it. For every other activity, closing the dialog does nothing at all.

That nothing is the gap. Both requests are started from the SMS code step as well as from other screens, so the user can be sitting on a page with a full code input when the dialog appears. By the time the server refuses the bind or the device change, that code has probably been spent on the earlier check, so leaving it in place offers the user digits that are unlikely to work again and that they must remove first.

The class already has the piece I need. clearSmsToken takes the activity, acts only inside a PhoneAccountActivity, and clears the input only when the current page is one of the two verify-code page types. Its own description says other pages are left untouched, so I can call it from a general error path without first working out which screen started the request. I don't need to ask callers to do the clearing, and no public signature has to change.

The smallest approach would be one extra call in each of the three listeners. I prefer not to do that, because the three bodies are already copies of each other and the missing behaviour is missing in all of them alike. A private method, createErrorDismissListener, can build the listener once from the activity, and the three dialogs can share it. I would not move the whole ConfirmDialog.show call into the helper: the message, code and rpage come from the surrounding callback, and passing them through would only add parameters.

Take a PhoneAccountActivity whose current page is a verify-code page holding 123456, with a refusal that lands in the catch-all branch. Under the present listener the instanceof check is false, onDismiss ends, and 123456 is still in the input. With the shared listener the check is still false, but clearSmsToken then runs and the input is emptied. The result is the same whether the refusal came from the phone request or from the main-device one.

Now take a PhoneUpSmsDirectActivity with the same refusal. Today it is finished on dismiss, and it will still be finished, because that check stays first. clearSmsToken runs afterwards without an else, which is harmless: either the activity is not a PhoneAccountActivity and the call does nothing, or it clears an input on a screen that is already closing. A PhoneAccountActivity showing some other kind of page, such as an inspection page, sees no difference.

The timing should stay on dismiss and not move to the moment the dialog opens. That keeps the page as it is behind the message and changes it only once the user has acknowledged the error. The message, the code and rpage still reach the dialog as before, the loading bar in the main-device flow is still dismissed before the dialog is shown, and resetBindInfo still follows the dialog call in the phone flow. Two comments say that only a PhoneUpSmsDirectActivity is finished on dismiss; they become incomplete, so they need to mention the clearing too.

A test should drive each of the three failures with a verify-code page in front, close the dialog, and check that the input is empty, and that it is still filled while the dialog is open. It should also check that a PhoneUpSmsDirectActivity is finished in each case, and that a page without a code input is left alone. One thing to check by hand is whether clearing the input brings the keyboard back, since that depends on the page's own clearSmsTokenInput.

@@ -149,15 +149,8 @@
                     resetBindInfo();
                 } else {
                     // For any other error code, the dialog shows the server message, and on
-                    // dismiss only a PhoneUpSmsDirectActivity is finished.
-                    ConfirmDialog.show(finalActivity, msg, code, rpage, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (finalActivity instanceof PhoneUpSmsDirectActivity) {
-                                finalActivity.finish();
-                            }
-                        }
-                    });
+                    // dismiss a PhoneUpSmsDirectActivity is finished and a typed SMS code cleared.
+                    ConfirmDialog.show(finalActivity, msg, code, rpage, createErrorDismissListener(finalActivity));
                     resetBindInfo();
                 }
             }
@@ -170,6 +163,23 @@
                 PToast.toast(finalActivity, finalActivity.getString(R.string.psdk_tips_network_fail_and_try));
             }
         });
+    }
+
+    /**
+     * Builds the dismiss action shared by the general error dialogs of the phone and main-device
+     * flows. It finishes a PhoneUpSmsDirectActivity and clears the SMS code typed on the current
+     * verify page, so a new code can be entered at once.
+     */
+    private static DialogInterface.OnDismissListener createErrorDismissListener(final AccountBaseActivity activity) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity instanceof PhoneUpSmsDirectActivity) {
+                    activity.finish();
+                }
+                clearSmsToken(activity);
+            }
+        };
     }
 
     /**
@@ -467,14 +477,7 @@
                             @Override
                             public void onFailed(Object obj) {
                                 activity.dismissLoadingBar();
-                                ConfirmDialog.show(activity, msg, errCode, rpage, new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if (activity instanceof PhoneUpSmsDirectActivity) {
-                                            activity.finish();
-                                        }
-                                    }
-                                });
+                                ConfirmDialog.show(activity, msg, errCode, rpage, createErrorDismissListener(activity));
                             }
                         });
                     } else {
@@ -486,17 +489,10 @@
                     }
 
                 } else {
-                    // Any other error code shows the server message, and on dismiss only a
-                    // PhoneUpSmsDirectActivity is finished.
+                    // Any other error code shows the server message, and on dismiss a
+                    // PhoneUpSmsDirectActivity is finished and a typed SMS code cleared.
                     activity.dismissLoadingBar();
-                    ConfirmDialog.show(activity, msg, errCode, rpage, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (activity instanceof PhoneUpSmsDirectActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+                    ConfirmDialog.show(activity, msg, errCode, rpage, createErrorDismissListener(activity));
                 }
             }
 
